The opposite-buffer list of a pseudo buffer takes whatever it is given. Null, the pseudo buffer itself, or a buffer that is already in the list can all be added. The diagram then draws repeated or self links, and a later single removal leaves a copy behind.

The list should hold each real opposite buffer once. Additions that would break this should be dropped quietly, with no undo step and no event.

Editors also need to insert at a chosen position, empty the list, or replace it wholesale. Each change must stay undoable and announced like the single add and remove.

The pseudo buffer keeps its opposite buffers in a raw `List` and exposes a read-only view of it. Two methods change the list. `addOppositeBuffer` appends whatever it is handed, records an add command at `size() - 1` and sends `Opposite_Buffer_Added` with that index. `removeOppositeBuffer` looks the buffer up with `indexOf` and stops if it is absent. Otherwise it removes the entry, records a remove command at the old index and sends `Opposite_Buffer_Removed` carrying the buffer.

Nothing checks what is added, so three kinds of bad entries get in. The first is `null`. The second is the pseudo buffer itself. The third is a buffer that is already present.

Take a list holding one buffer A and call `addOppositeBuffer(A)` again. Today the list becomes [A, A]. An add command is stored at index 1 and an event goes out with 1.

The layout view walks `getOppositeBuffers()` to draw links, so it draws A's link twice. If the user then removes A once, `indexOf` finds index 0 and [A] is left behind. The user sees a link that apparently refused to go away.

Likewise `addOppositeBuffer(this)` makes the buffer its own opposite, which means nothing on the diagram. A `null` entry would probably break the drawing loop as soon as it reads the element's coordinates.

Under the new rule all three calls do nothing. There is no list change, no undo step and no event, the same way `removeOppositeBuffer` already treats a buffer that is not in the list.

I put the rule in one public predicate, `canBeOppositeBuffer`. An editor dialog can use it to grey out choices that would be ignored. Every way of adding goes through it.

Raising an exception for a duplicate would be the other obvious choice. I reject it because the existing removal sets the tone: an out-of-place request is simply ignored. An exception would also force the undo and redo paths to catch it when they replay commands.

The second half of the need is bulk editing. Today an editor that wants to put a buffer at a given position, empty the list, or swap in a new selection has no way to do it. It would have to loop over `getOppositeBuffers()` and call remove while walking the same live view, which is easy to get wrong.

I add three public methods. `insertOppositeBuffer(index, buf)` checks the index against 0..size inclusive and throws `IndexOutOfBoundsException` outside that range, as `List.add(int, E)` does. `clearOppositeBuffers()` empties the list. `setOppositeBuffers(list)` makes the contents match a given list.

All of them funnel into two private helpers. `insertOppositeBufferAt` and `removeOppositeBufferAt` each perform one list change, store one command with the exact index and send one event. So every entry that comes or goes is its own undo step and its own notification, just as with the single-entry methods.

`addOppositeBuffer` now becomes a guarded call to `insertOppositeBufferAt(size, buf)`. Its recorded index is the old size, which equals the `size() - 1` it recorded before, so normal appends behave exactly as today.

The remove helper takes the entry from the value that `remove` returns and casts it to `JobBufferable`. That cast is safe because the list is only ever filled with `JobBufferable` values through these methods.

For the undo to restore a mid-list insertion correctly, the add command must remove the buffer at the stored index rather than at the end. Since it already receives an index, that is probably so, but it still has to be checked in `JobListCommand`.

`clearOppositeBuffers` removes from the last index down to 0. With [A, B, C] it records C at 2, then B at 1, then A at 0. Undoing in reverse reinserts A at 0, B at 1 and C at 2, which restores [A, B, C]. Walking from the end also means each removal leaves the indices still to be visited unchanged.

`setOppositeBuffers` first removes, from the end, every current entry that the new list does not contain. It then passes each new element through `addOppositeBuffer`, so null, self and repeats in the argument are dropped by the same rule.

The outcome is that kept entries stay in their old order and newcomers are appended in the order given. I document this rather than reorder, because reordering would need move steps that the undo command types probably do not offer. If the requested contents equal the current ones, nothing is recorded or sent. That also makes it harmless to pass the list's own read-only view back in.

Comments that my change makes false must be corrected. The append comment about `size - 1` moves into the helper in a general form. The header block and the `getOppositeBuffers` javadoc gain a sentence about the invariant and the new operations.

The JAXB side stays untouched. The field, its `oppBufs` attribute and the IDREF mapping are unchanged, so saved files read and write as before.

A file saved earlier could already contain duplicates. Loading it fills the field directly and bypasses the guard. I leave such lists as they load: removal still takes out one occurrence per call and clearing takes out all of them, so such files are handled.

The callers keep what they get today. `FlowLayoutManager` asks for `getOppositeBuffers().size()`, and `JobIfthnModule` copies through `getCopy`, which still ignores the list.

The `JobBufferable` interface does not change. The new methods live only on the pseudo buffer, so the interface's other implementers are unaffected.

A test should pin down several cases. Adding A twice leaves one entry and records one step. Adding `this` or `null` records nothing.

For insertion, inserting B at 0 into [A] gives [B, A] with an event index of 0. An index of -1 or of size + 1 throws.

For clearing, [A, B, C] produces three remove events, and undoing them restores the original order.

For replacing, applying [C, A, A, this] to [A, B] gives [A, C]. That means one removal of B at index 1 and one addition of C at index 1. Applying the current contents again yields no events at all.

@@ -4,6 +4,10 @@
  * coordinates or opposite list first records an undo command through the inherited store*Command
  * helpers. Value and list changes then send a JobEvent to listeners; coordinate changes send none.
  * The opposite list is serialized by JAXB as IDREFs. Callers only ever see a read-only view of it.
+ * The list never holds null, a repeated entry or the pseudo buffer itself; requests that would add
+ * such an entry are ignored without an undo step or an event. Besides single additions and
+ * removals the list can take an insertion at a given position, be emptied, or be replaced as a
+ * whole, and every entry that comes or goes is recorded as its own undo step and event.
  * Post-processing loop support is present only as fixed empty answers.
  */
 package ru.dorroria.xjob.job;
@@ -29,6 +33,8 @@
 extends JobObjectVisualizable
 implements JobBufferable {
 	
+	// Only changed through insertOppositeBufferAt and removeOppositeBufferAt, which keep the
+	// undo history and the listeners in step with every single change.
 	@XmlAttribute(name = "oppBufs", required = true)
 	@XmlIDREF
 	private List oppositeBuffers = new ArrayList(1);
@@ -68,6 +74,8 @@
 	 * возвращает список парных буферов. для данного буфера. Связанного без
          * возможности выбора. а парного так. чтобы пользователь сам выбирал из
          * специального списка.
+         * Список доступен только для чтения; в нём нет null, повторов и
+         * самого буфера.
          */
 	@Override
 	public List<JobBufferable> getOppositeBuffers() {
@@ -75,16 +83,39 @@
 	}
 
 	/**
-	 * обеспечивает добавление парного буфера в список парных.
+	 * обеспечивает добавление парного буфера в конец списка парных.
+	 * null, сам буфер и уже имеющийся в списке буфер игнорируются.
 	 * @param buf парный буфер
 	 */
 	@Override
 	public void addOppositeBuffer(JobBufferable buf) {
-		oppositeBuffers.add(buf);
-		// The new buffer is always appended, so its index is size - 1, and undo removes it from
-		// that position.
-		storeAddCommand(JobListCommand.Type.OpstInPseudoBuffer, buf, oppositeBuffers.size() - 1);
-		sendEvent(new JobEvent(this, JobEvent.Type.Opposite_Buffer_Added, oppositeBuffers.size() -1));
+		// Rejected buffers are ignored without recording an undo step or sending an event.
+		if (!canBeOppositeBuffer(buf)) return;
+		insertOppositeBufferAt(oppositeBuffers.size(), buf);
+	}
+
+	/**
+	 * обеспечивает вставку парного буфера в заданную позицию списка парных.
+	 * null, сам буфер и уже имеющийся в списке буфер игнорируются.
+	 * @param index позиция, от 0 до размера списка включительно
+	 * @param buf парный буфер
+	 * @throws IndexOutOfBoundsException если позиция вне этих границ
+	 */
+	public void insertOppositeBuffer(int index, JobBufferable buf) {
+		if (index < 0 || index > oppositeBuffers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oppositeBuffers.size());
+		}
+		if (!canBeOppositeBuffer(buf)) return;
+		insertOppositeBufferAt(index, buf);
+	}
+
+	/**
+	 * проверяет, может ли буфер быть добавлен в список парных.
+	 * @param buf проверяемый буфер
+	 * @return false для null, для самого буфера и для буфера, уже имеющегося в списке
+	 */
+	public boolean canBeOppositeBuffer(JobBufferable buf) {
+		return buf != null && buf != this && !oppositeBuffers.contains(buf);
 	}
 
 	/**
@@ -97,10 +128,37 @@
 		// A buffer that is not in the list is ignored without recording an undo step or sending an
 		// event.
 		if (index < 0) return;
-		oppositeBuffers.remove(index);
-		// The original index is saved so undo can reinsert the buffer at the same position.
-		storeRemoveCommand(JobListCommand.Type.OpstInPseudoBuffer, buf, index);
-		sendEvent(new JobEvent(this, JobEvent.Type.Opposite_Buffer_Removed, buf));
+		removeOppositeBufferAt(index);
+	}
+
+	/**
+	 * Обеспечивает удаление всех парных буферов из списка парных.
+	 * Каждый удалённый буфер записывается отдельным шагом отмены.
+	 */
+	public void clearOppositeBuffers() {
+		// Removing from the end keeps every recorded index valid, so undoing the steps in reverse
+		// order restores the original list.
+		for (int i = oppositeBuffers.size() - 1; i >= 0; i--) {
+			removeOppositeBufferAt(i);
+		}
+	}
+
+	/**
+	 * Обеспечивает замену списка парных буферов заданным списком.
+	 * Буферы, которых нет в заданном списке, удаляются; оставшиеся сохраняют
+	 * прежний порядок, а новые добавляются в конец в порядке заданного списка.
+	 * null, сам буфер и повторы в заданном списке игнорируются.
+	 * @param bufs новый список парных буферов
+	 */
+	public void setOppositeBuffers(List<? extends JobBufferable> bufs) {
+		for (int i = oppositeBuffers.size() - 1; i >= 0; i--) {
+			if (!bufs.contains(oppositeBuffers.get(i))) {
+				removeOppositeBufferAt(i);
+			}
+		}
+		for (JobBufferable buf : bufs) {
+			addOppositeBuffer(buf);
+		}
 	}
 
 	// методы реадизации собственно интерфейса JobBufferable
@@ -186,6 +244,20 @@
         
         @XmlTransient
 	private TempBufferData data = new TempBufferData();
+
+	private void insertOppositeBufferAt(int index, JobBufferable buf) {
+		oppositeBuffers.add(index, buf);
+		// The index is saved so undo removes the buffer from the position it was put at.
+		storeAddCommand(JobListCommand.Type.OpstInPseudoBuffer, buf, index);
+		sendEvent(new JobEvent(this, JobEvent.Type.Opposite_Buffer_Added, index));
+	}
+
+	private void removeOppositeBufferAt(int index) {
+		JobBufferable buf = (JobBufferable) oppositeBuffers.remove(index);
+		// The original index is saved so undo can reinsert the buffer at the same position.
+		storeRemoveCommand(JobListCommand.Type.OpstInPseudoBuffer, buf, index);
+		sendEvent(new JobEvent(this, JobEvent.Type.Opposite_Buffer_Removed, buf));
+	}
         
         @Override
 	public TempBufferData getData() {
